The port test troubleshooting dialog ignores anything it is told after its content has been built. Setting another problem or information text, clearing one of them, or adding a suggestion at that stage changes what the dialog remembers but not what the user sees, and nothing signals the loss. An open or reused dialog can therefore explain the wrong failure. Such calls should show up in the dialog straight away, with the window sized to fit the new content. Dialogs that are filled before they are shown must look and behave as they do today.

The dialog keeps its content in three fields: problem, information and the suggestions list. The setters translate a key and store the string, and the private addSuggestion appends a component to the list. None of them does anything beyond that assignment or append, so whether a call has any visible effect depends entirely on when the fields are next read.

They are read in createDialogContentPane, and the header comment says so plainly: the method reads the fields when it builds the content, so the setters and add calls must come first. The framework probably asks for that pane once, when the dialog is first built, and keeps it for later showings. From then on a setter writes to a field that nobody consults again.

What makes this a bug and not just a rule of use is that it fails silently. The setProblem comment promises that a null key clears the section so it is left out of the layout, with no condition attached. On a built dialog that promise is false. No exception is thrown and no return value hints at it; the caller believes the text has changed while the user still reads the old one.

Take a dialog on which setProblem was called with RTP_Failure_Problem before it was built. If setProblem is then called with FTP_Failure_Problem, the present code stores the FTP message in problem and returns, and the label on screen still carries the RTP text. With the new code the same call stores the same message and then rebuilds the sections, so the FTP text replaces the RTP text at once.

Clearing is the second case worth tracing. With setInformation(null) on a built dialog, information becomes null today but the old information section stays on screen. Afterwards the rebuild sees information as null and leaves the section out, which is what a caller would expect from a null key. The window then shrinks to fit what is left.

I could throw an IllegalStateException from the setters once the content exists. That would make the ordering rule loud, but it would turn a harmless late call into a failure and still leave a dialog unable to change its explanation. For a class whose whole job is to display these texts, showing the current ones is the better outcome.

I could also keep references to the individual labels and change their text. That does not cover a section that was absent at build time and appears later, or one that has to vanish, and it does nothing for added suggestions. Rebuilding all the sections from the fields handles every one of those cases with a single path, and the content is small enough that the cost does not matter.

The framework holds on to whatever component createDialogContentPane returns, so I cannot simply hand it a different panel later. I therefore return a plain JPanel with a BorderLayout that stays put for the life of the built dialog, and place the laid-out sections in its centre. The framework probably also sets a border on the returned component, and that border then survives a rebuild because it belongs to the outer panel. The layout code itself moves unchanged into createSectionsPanel, which both the first build and every rebuild use.

The holder field doubles as the marker for whether anything has been built. While contentHolder is null, refreshSections returns immediately, so a call made before the dialog is built only updates the field, exactly as now. The port and internet test tasks create a dialog and then call its setters and add methods, probably all before showing it, so they should go through this early return. I see no reason for those callers to change.

Suggestions differ from the two texts in that the list holds live components, not strings. A rebuild adds the same components to a new panel. That is safe because the old panel has already been taken out of the holder, and Swing removes a component from its previous parent when it is added to another one. The order is still that of the list, so a late suggestion lands after the earlier ones. The UPnP link goes through the same private method according to the header comment, which counts it as one of the suggestions, so it should need nothing of its own.

Swapping the panel is not enough by itself. Revalidating lays the content out again inside the current window, and a longer message or an extra suggestion would then be cut off. So I look up the window that contains the holder and pack it. If the holder is not inside a window yet, the lookup gives null and I skip the packing. The drawback is that packing discards a size the user has dragged the dialog to; I accept that, since a dialog that grows or shrinks with its explanation is less surprising than one with clipped text.

Threads need a word. Until now a late setter touched only a field, whereas it now changes Swing components, so once the dialog has been built the setters and add methods belong on the event dispatch thread. I state this in the header comment. I decide against hiding it behind an invokeLater inside the refresh, because the suggestions list would still be modified on the calling thread while the event thread might be walking it, and a half-safe method is worse than a clear rule. Whether any task adjusts a dialog from a worker thread after showing it still has to be checked, though it is unlikely given that such calls have no visible effect at present.

One comment becomes false and another becomes incomplete, and both have to change with the behaviour. The header's statement that the setters and add calls must come first goes away, replaced by what now happens before and after the build. The setProblem comment keeps its description of arguments and null keys and gains the point about a built dialog. I give setInformation a short comment as well, since it follows the same rules and had none.

A test should build the content pane first and then call the setters, checking that a changed problem text appears in the component tree, that the old text is gone, and that a null key removes the information section. Another should add two suggestions after the build and confirm that both are present, in call order, and each only once. A third should set everything before the build and confirm that the pane contains the same sections as before. It is also worth asserting that the returned pane is the same instance after a refresh, because that is what keeps the framework's reference valid.

@@ -1,9 +1,11 @@
 /*
  * Collects a translated problem, information text and a list of suggestion components, then lays
  * them out under bold headings beside an error icon. createDialogContentPane reads these fields
- * when it builds the content, so the setters and add calls must come first. Suggestions appear in
- * the order they were added, and the UPnP status link counts as one of them. The only button is
- * Close, and finishing always succeeds.
+ * when it builds the content. Setters and add calls made before that only store their values, while
+ * later ones also lay the sections out again, so the dialog always shows the current values. Once
+ * the content is built, those calls touch Swing components and belong on the event dispatch thread.
+ * Suggestions appear in the order they were added, and the UPnP status link counts as one of them.
+ * The only button is Close, and finishing always succeeds.
  */
 package com.welvotor.ui.commands.troubleshootingMenu.testPorts;
 
@@ -11,7 +13,9 @@
 import com.welvotor.ui.form.FormHelper;
 import com.welvotor.ui.support.MiGLayoutBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -19,6 +23,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.springframework.richclient.command.AbstractCommand;
 import org.springframework.richclient.dialog.ApplicationDialog;
@@ -35,6 +41,11 @@
     private String problem = null;
     private String information = null;
     private ArrayList<JComponent> suggestions = new ArrayList<JComponent>();
+    /**
+     * The component handed to the dialog as its content. It stays in place while the sections inside
+     * it are replaced, and it is null until the content has been built.
+     */
+    private JPanel contentHolder = null;
 
     public TroubleShootingDialog() {
         setTitle(getMessage("PORT_TEST_TROUBLESHOOT"));
@@ -42,7 +53,8 @@
 
     /**
      * The arguments are formatted into the translated message, and a null key clears the section
-     * so it is left out of the layout.
+     * so it is left out of the layout. If the content is already built, the change is shown at
+     * once.
      */
     public void setProblem(String msgKey, Object... args) {
     	if (msgKey == null) {
@@ -50,14 +62,20 @@
     	} else {
     		problem = getMessage(msgKey, args);
     	}
-    }
-
+    	refreshSections();
+    }
+
+    /**
+     * Follows the same rules as setProblem, for the arguments, for a null key and for content that
+     * is already built.
+     */
     public void setInformation(String msgKey, Object... args) {
 	   	if (msgKey == null) {
 	   		information = null;
    		} else {
    			information = getMessage(msgKey, args);
    		}
+   		refreshSections();
     }
 
     public void addSuggestion(String msgKey, Object... args) {
@@ -80,10 +98,45 @@
 
     private void addSuggestion(JComponent component) {
     	suggestions.add(component);
+    	refreshSections();
     }
 
     @Override
     protected JComponent createDialogContentPane() {
+        contentHolder = new JPanel(new BorderLayout());
+        contentHolder.add(createSectionsPanel(), BorderLayout.CENTER);
+
+        return contentHolder;
+    }
+
+    /**
+     * Replaces the sections in content that is already built, so they match the current fields.
+     * Before the content is built there is nothing to replace, and createDialogContentPane reads
+     * the fields later.
+     */
+    private void refreshSections() {
+        if (contentHolder == null) {
+            return;
+        }
+
+        contentHolder.removeAll();
+        contentHolder.add(createSectionsPanel(), BorderLayout.CENTER);
+        contentHolder.revalidate();
+        contentHolder.repaint();
+
+        // The new sections may need more or less room than the old ones, so the window has to
+        // follow or longer texts would be cut off.
+        Window window = SwingUtilities.getWindowAncestor(contentHolder);
+        if (window != null) {
+            window.pack();
+        }
+    }
+
+    /**
+     * Lays out the icon and every section that has something to show. The suggestion components are
+     * reused, so each call moves them from the previous panel to the new one.
+     */
+    private JComponent createSectionsPanel() {
         MiGLayoutBuilder builder = new MiGLayoutBuilder("ins 0, gapx 10");
 
         // spany lets the icon span every row as a left-hand column, with the sections stacked
